Each country in the jersey catalog is wired up in four separate places. Its three arrays go into the Colors, Shirts and Clubs maps in three long lists of numbered puts, and its entry total is typed again into the count table. Nothing checks that these agree. Adding a club to one array but not the others, or forgetting to update count, loads without complaint. The picker then either drops the new entry or fails with an index error at runtime. A country should be registered in one place, mismatched arrays should fail at class load, and count should always match the data.

The class keeps, for each country, three arrays that run in parallel: names, drawable ids and packed colors. Today they are joined to an integer key by three separate static blocks. The Colors block puts key 0 through 36 into Colors, the Shirts block does the same for Shirts, and the Clubs block does it for Clubs. On top of that, `count` is a literal array of 37 numbers, 1, 9, 1, 1, and so on, that restates each country's length by hand. Every fact about a country is therefore written down four times, and the key numbers are written three times.

The consumer loop walks `k` from 0 to `count.length`, and for each `k` walks `i` up to `count[k]`. It reads `getClubs().get(k)[i]`, `getShirts().get(k)[i]` and `getColors().get(k)[i]`. So `count` is what decides how much of each array is shown, and the three arrays are expected to be exactly that long. None of this is checked. The only guard is a unit test that compares the lengths after the fact, and it runs only when tests are run.

Here is a concrete failure. Suppose a maintainer appends a fifth club to `Chile` and `ChileShirts` but not to `ChileColor`, and leaves `count[8]` at 4. The catalog silently keeps showing four Chile entries and the new club never appears. If they do bump `count[8]` to 5, the loop reaches `getColors().get(8)[4]` and throws an ArrayIndexOutOfBoundsException while the screen is being built. That happens far from the line that caused it. A typo in a key number, such as two `Shirts.put(14, …)` lines, would quietly leave a hole that shows up as a null array.

I want one registration per country: a single line that hands over the name array, the shirt array and the color array together. A private helper takes the three arrays, checks that their lengths agree, and stores them under the next key in all three maps. The next key is simply `Clubs.size()` at the time of the call. Keys then come from the order of the registration lines rather than from hand-typed numbers, so they cannot collide or skip. If the lengths disagree, the helper throws an IllegalStateException naming the key and the three lengths. Because it runs from a static initializer, the first touch of the class fails with that message instead of a later, distant index error.

After the 37 registrations, the same block derives `count`. It sizes the array to `Clubs.size()` and fills `count[k]` with `Clubs.get(k).length`. Since the helper has already proven that the shirt and color arrays have the same length as the names, the name length is the right one to record.

The code suggests an alternative: keep the literal `count` and just add a validation block that compares it against the maps. That would catch mistakes, but it keeps the duplication that causes them. A maintainer would still have to edit four places to add a country, only now with a crash as feedback. Deriving `count` removes one of those places entirely. Merging the three put lists into one removes two more.

I also considered building three arrays-of-arrays (all names, all shirts, all colors) and looping over them. That recreates the very problem at a larger scale: three parallel lists of 37 items each, which can be misaligned just as easily. One call per country, with its three arrays on the same line, keeps each country's data visibly together.

Initialization order matters here, because Java runs static field initializers and static blocks in textual order. The maps are declared in the order Colors, Shirts, Clubs. The registration block therefore has to sit after the Clubs declaration, where all three maps already exist. That is exactly where the old Clubs block was, so the new block takes its place. The Colors and Shirts blocks go away, leaving just their declarations. `count` keeps its public, non-final declaration just above the maps, but without an initializer. That matters: an initializer there would run before the maps exist, and a textually later initializer would overwrite what the block computed. A field without an initializer is simply left as the block sets it. Any outside read of `Utils.count` triggers full class initialization first, so callers never see it null.

The registration order must be exactly the old key order, Algeria first and Wales last, with Brasil at 7, Chile at 8, Italy at 19 and Spain at 29. The comments on the arrays ("Registered under key 5", "Four entries under key 22", "count[1] is 9") and the getter comments (`getShirts().get(7)[3]` being `R.drawable.bra_corinthians`, `getColors().get(8)[2]` being 0xFFDB0014) all depend on that, and they stay true. The Italy quirk, where index 0 is "Ac Milan" rather than the country, is untouched, because registration only cares about lengths.

For existing callers nothing changes. `Utils.count` is still an `int[]` of length 37 with the same values. Chile gives `count[8]` = 4 both from the old literal and from `Chile.length`. Brasil gives `count[7]` = 10 both from the literal and from `Brasil.length`. `getClubs()`, `getShirts()` and `getColors()` return the same shared map instances, holding the same field arrays under the same keys. So the consumer loop produces the same names, shirts and colors in the same order, and writing into a stored array still changes the matching field. Under the new code, the bad Chile example above (five names, five shirts, four colors) fails while the class loads, with "Country key 8 has 5 names, 5 shirts and 4 colors".

A few comments become false and need mending. The header comment says static initializers (plural) register the arrays and that `count` records the totals. It should now say that one initializer registers each country's arrays together, rejects length mismatches and derives `count`. The Colors javadoc says it is "Filled once by the static block that follows", which is no longer the case. The comment about key 36 and "a matching count entry" lived inside the deleted Colors block, and the new block carries its own comment on how adding a country works. That comment also notes that inserting a line mid-list shifts the keys of every later country.

For edge cases, an empty name array would not break the helper. The message uses only the key and the lengths, never `names[0]`, and the derived count would just be 0 for that key. The helper is private, so outside code cannot register extra countries through it. That keeps `count` and the maps consistent as of class load, although the public mutable statics still let anyone alter them afterwards, as before.

The existing test already checks that there are 37 keys and that names, shirts and colors each match `count[k]`. That still passes and is now guaranteed by construction. A useful addition would pin down that the keys are contiguous: `getClubs().size()` equals `count.length`, and every key from 0 to 36 is present in all three maps. It should also pin a few anchor points that catch a reordered registration, such as key 0 holding the Algeria array, key 7 having ten entries, and key 36 holding Wales. Triggering the mismatch exception itself would need a separate class loader, so I would rely on the message being reached at load instead.

@@ -1,9 +1,11 @@
 /*
  * Static catalog of jersey choices grouped by country. For each country, a name array, a
  * drawable-resource array and a packed-color array run in parallel, so index j in all three
- * describes the same entry. Static initializers register the three arrays under the same integer
- * key, 0 through 36, in the Clubs, Shirts and Colors maps, and count records each country's entry
- * total in that key order. Callers pick a country key, then an entry index below count[key], and
+ * describes the same entry. A single static initializer registers each country's three arrays
+ * together under the next integer key, 0 through 36, in the Clubs, Shirts and Colors maps, fails
+ * class loading if the three differ in length, and then derives count, each country's entry total
+ * in that key order, from the registered name arrays. Callers pick a country key, then an entry
+ * index below count[key], and
  * read the name, image and color at that index through the getters. All data is built once at
  * class load and shared through public, reassignable statics.
  */
@@ -494,157 +496,77 @@
 
 			public static int[] WalesColor = { Color.rgb(252, 252, 252) };
 
-			// number of entries per country, in the same order as the maps below
-			public static int[] count = { 1,9,  1, 1, 1, 1, 1, 10,4,6,2,1,1,2,1,8,4,6,1,8,1,9,4,1,4,1,4,1,1,9,1,1,4,1,2,1,1
-					};
-
-			/**
-			 * Filled once by the static block that follows. Keys 0 to 36 are the same country keys
-			 * used in Shirts and Clubs, and get with any other key returns null.
+			/**
+			 * Number of entries per country key, in the same order as the maps below. It is set by
+			 * the registration block from the registered name arrays, so it cannot drift from them;
+			 * it has no initializer here so that nothing overwrites the value that block computes.
+			 */
+			public static int[] count;
+
+			/**
+			 * Filled once by the registration block after the Clubs map. Keys 0 to 36 are the same
+			 * country keys used in Shirts and Clubs, and get with any other key returns null.
 			 */
 			public static HashMap<Integer, int[]> Colors = new HashMap<Integer, int[]>();
-			static {
-					// Java runs static initializers in textual order, so the color arrays above
-					// already exist here; moving this block above their declarations would store
-					// null values.
-					Colors.put(0, AlgeriaColor);
-					Colors.put(1, ArgentinaColor);
-					Colors.put(2, AustraliaColor);
-					Colors.put(3, AustriaColor);
-					Colors.put(4, BelgiumColor);
-					Colors.put(5, BoliviaColor);
-					Colors.put(6, BosniaColor);
-					// Key 7 maps to the ten-color Brasil array, matching key 7 in Shirts and
-					// Clubs.
-					Colors.put(7, BrasilColor);
-					Colors.put(8, ChileColor);
-					Colors.put(9, ColombiaColor);
-					Colors.put(10, Costa_RicaColor);
-					Colors.put(11, Czech_RepublicColor);
-					Colors.put(12, DenmarkColor);
-					Colors.put(13, EcuadorColor);
-					Colors.put(14, EgyptColor);
-					Colors.put(15, EnglandColor);
-					Colors.put(16, FranceColor);
-					Colors.put(17, GermanyColor);
-					Colors.put(18, IndonesiaColor);
-					Colors.put(19, ItalyColor);
-					Colors.put(20, MalaysiaColor);
-					Colors.put(21, MexicoColor);
-					Colors.put(22, NetherlandColor);
-					Colors.put(23, NigeriaColor);
-					Colors.put(24, PeruColor);
-					Colors.put(25, PolandColor);
-					Colors.put(26, PortugalColor);
-					Colors.put(27, RussiaColor);
-					Colors.put(28, Saudi_ArabiaColor);
-					Colors.put(29, SpainColor);
-					Colors.put(30, SwedenColor);
-					Colors.put(31, SwitzerlandColor);
-					Colors.put(32, TurkeyColor);
-					Colors.put(33, UruguayColor);
-					Colors.put(34, United_StatesColor);
-					Colors.put(35, VenezuelaColor);
-					// Key 36 is the last; adding a country means adding the next key to all three
-					// maps plus a matching count entry.
-					Colors.put(36, WalesColor);
-					  
-
-			}
 
 			/**
 			 * Drawable ids per key. The stored values are the field arrays themselves, so writing
 			 * into Shirts.get(k) also changes the matching Utils field.
 			 */
 			public static HashMap<Integer, int[]> Shirts = new HashMap<Integer, int[]>();
-			static {
-					// Same key order as Colors, so key k names the same country in both maps.
-					Shirts.put(0, AlgeriaShirts);
-					Shirts.put(1, ArgentinaShirts);
-					Shirts.put(2, AustraliaShirts);
-					Shirts.put(3, AustriaShirts);
-					Shirts.put(4, BelgiumShirts);
-					Shirts.put(5, BoliviaShirts);
-					Shirts.put(6, BosniaShirts);
-					Shirts.put(7, BrasilShirts);
-					Shirts.put(8, ChileShirts);
-					Shirts.put(9, ColombiaShirts);
-					Shirts.put(10, Costa_RicaShirts);
-					Shirts.put(11, Czech_RepublicShirts);
-					Shirts.put(12, DenmarkShirts);
-					Shirts.put(13, EcuadorShirts);
-					Shirts.put(14, EgyptShirts);
-					Shirts.put(15, EnglandShirts);
-					Shirts.put(16, FranceShirts);
-					Shirts.put(17, GermanyShirts);
-					Shirts.put(18, IndonesiaShirts);
-					Shirts.put(19, ItalyShirts);
-					Shirts.put(20, MalaysiaShirts);
-					Shirts.put(21, MexicoShirts );
-					Shirts.put(22, NetherlandShirts);
-					Shirts.put(23, NigeriaShirts);
-					Shirts.put(24, PeruShirts);
-					Shirts.put(25, PolandShirts);
-					Shirts.put(26, PortugalShirts);
-					Shirts.put(27, RussiaShirts);
-					Shirts.put(28, Saudi_ArabiaShirts);
-					Shirts.put(29, SpainShirts);
-					Shirts.put(30, SwedenShirts);
-					Shirts.put(31, SwitzerlandShirts);
-					Shirts.put(32, TurkeyShirts);
-					Shirts.put(33, UruguayShirts);
-					Shirts.put(34, United_StatesShirts);
-					Shirts.put(35, VenezuelaShirts);
-					Shirts.put(36, WalesShirts);
-					
-
-			}
 
 			/**
 			 * Name arrays per key; Clubs.get(k).length equals count[k] for each key 0 through 36.
 			 */
 			public static HashMap<Integer, String[]> Clubs = new HashMap<Integer, String[]>();
 			static {
-				// Key 0 gets the one-name Algeria array, and the following keys keep the country
-				// order used in the other two maps.
-				Clubs.put(0, Algeria);
-				Clubs.put(1, Argentina);
-				Clubs.put(2, Australia);
-				Clubs.put(3, Austria);
-				Clubs.put(4, Belgium);
-				Clubs.put(5, Bolivia);
-				Clubs.put(6, Bosnia);
-				Clubs.put(7, Brasil);
-				Clubs.put(8, Chile);
-				Clubs.put(9, Colombia);
-				Clubs.put(10, Costa_Rica);
-				Clubs.put(11, Czech_Republic);
-				Clubs.put(12, Denmark);
-				Clubs.put(13, Ecuador);
-				Clubs.put(14, Egypt);
-				Clubs.put(15, England);
-				Clubs.put(16, France);
-				Clubs.put(17, Germany);
-				Clubs.put(18, Indonesia);
-				Clubs.put(19, Italy);
-				Clubs.put(20, Malaysia);
-				Clubs.put(21, Mexico);
-				Clubs.put(22, Netherland);
-				Clubs.put(23, Nigeria);
-				Clubs.put(24, Peru);
-				Clubs.put(25, Poland);
-				Clubs.put(26, Portugal);
-				Clubs.put(27, Russia);
-				Clubs.put(28, Saudi_Arabia);
-				Clubs.put(29, Spain);
-				Clubs.put(30, Sweden);
-				Clubs.put(31, Switzerland);
-				Clubs.put(32, Turkey);
-				Clubs.put(33, Uruguay);
-				Clubs.put(34, United_States);
-				Clubs.put(35, Venezuela);
-				Clubs.put(36, Wales);
-			
+				// Java runs static initializers in textual order, so all three maps and every
+				// country array already exist here. Each line registers one country's names,
+				// shirts and colors together under the next key, so this order is the key order:
+				// Algeria gets key 0 and Wales key 36. Inserting a line shifts the keys after it.
+				register(Algeria, AlgeriaShirts, AlgeriaColor);
+				register(Argentina, ArgentinaShirts, ArgentinaColor);
+				register(Australia, AustraliaShirts, AustraliaColor);
+				register(Austria, AustriaShirts, AustriaColor);
+				register(Belgium, BelgiumShirts, BelgiumColor);
+				register(Bolivia, BoliviaShirts, BoliviaColor);
+				register(Bosnia, BosniaShirts, BosniaColor);
+				register(Brasil, BrasilShirts, BrasilColor);
+				register(Chile, ChileShirts, ChileColor);
+				register(Colombia, ColombiaShirts, ColombiaColor);
+				register(Costa_Rica, Costa_RicaShirts, Costa_RicaColor);
+				register(Czech_Republic, Czech_RepublicShirts, Czech_RepublicColor);
+				register(Denmark, DenmarkShirts, DenmarkColor);
+				register(Ecuador, EcuadorShirts, EcuadorColor);
+				register(Egypt, EgyptShirts, EgyptColor);
+				register(England, EnglandShirts, EnglandColor);
+				register(France, FranceShirts, FranceColor);
+				register(Germany, GermanyShirts, GermanyColor);
+				register(Indonesia, IndonesiaShirts, IndonesiaColor);
+				register(Italy, ItalyShirts, ItalyColor);
+				register(Malaysia, MalaysiaShirts, MalaysiaColor);
+				register(Mexico, MexicoShirts, MexicoColor);
+				register(Netherland, NetherlandShirts, NetherlandColor);
+				register(Nigeria, NigeriaShirts, NigeriaColor);
+				register(Peru, PeruShirts, PeruColor);
+				register(Poland, PolandShirts, PolandColor);
+				register(Portugal, PortugalShirts, PortugalColor);
+				register(Russia, RussiaShirts, RussiaColor);
+				register(Saudi_Arabia, Saudi_ArabiaShirts, Saudi_ArabiaColor);
+				register(Spain, SpainShirts, SpainColor);
+				register(Sweden, SwedenShirts, SwedenColor);
+				register(Switzerland, SwitzerlandShirts, SwitzerlandColor);
+				register(Turkey, TurkeyShirts, TurkeyColor);
+				register(Uruguay, UruguayShirts, UruguayColor);
+				register(United_States, United_StatesShirts, United_StatesColor);
+				register(Venezuela, VenezuelaShirts, VenezuelaColor);
+				register(Wales, WalesShirts, WalesColor);
+
+				// count follows the registered name arrays, one entry per key in key order.
+				count = new int[Clubs.size()];
+				for (int k = 0; k < count.length; k++) {
+					count[k] = Clubs.get(k).length;
+				}
 			}
 
 
@@ -676,4 +598,23 @@
 		        return Colors;
 			}
 
+
+			/**
+			 * Stores one country's names, drawables and colors under the next free key in Clubs,
+			 * Shirts and Colors. The three arrays describe the same entries by position, so
+			 * differing lengths are rejected while the class loads instead of surfacing later as an
+			 * out-of-range index or a silently skipped entry.
+			 */
+			private static void register(String[] names, int[] shirts, int[] colors) {
+				int key = Clubs.size();
+				if (names.length != shirts.length || names.length != colors.length) {
+					throw new IllegalStateException("Country key " + key + " has "
+							+ names.length + " names, " + shirts.length + " shirts and "
+							+ colors.length + " colors");
+				}
+				Clubs.put(key, names);
+				Shirts.put(key, shirts);
+				Colors.put(key, colors);
+			}
+
 }
